Repeating an order always empties the basket before refilling it with the order's lines. A screen that opens the order list has no way to ask for the order to be added to what the user has already collected instead. I want an opt-in way for the caller to keep the current basket. Without it, the basket is still replaced, so existing behaviour stays as it is.

Today `onItemClick` starts by calling `App.getBasket().clear()`. It then walks `order.getProductsList()`, builds a fresh `ProductItem` for each line, copies the price and passes the line's count to `addProduct`. The comment above it says plainly that the basket is replaced rather than merged. That suits the profile tab. It starts this screen with `startActivityForResult` and a plain intent, then opens the basket when `RESULT_OPEN_BASKET` comes back. But the choice is hard-wired. Any other entry point that wants to put a past order on top of a basket the user is already building would lose that basket without warning.

The code suggests three ways to offer the choice. One is a confirmation dialog on tap, but that needs new string resources outside this file, and it would change the flow for every user. Another is a stored setting read through `StorageSettingAppManager`, but that touches settings data other parts of the app may rely on. The third is a boolean extra on the starting intent, read in `onItemClick` through `getIntent().getBooleanExtra(..., false)`. I prefer the extra. It keeps the decision with the caller that knows the context, needs no resources, and defaults to false. So the profile tab's plain intent and the existing test, which opens the screen through the menu, get exactly the clearing behaviour they get now. I expose the key as a public constant so callers refer to it by name instead of repeating a string.

The extra only decides whether `clear()` runs. The loop, the price copy, the count passed to `addProduct`, `setResult(ProfileFragment.RESULT_OPEN_BASKET)` and `finish()` stay as they are, so the caller still receives the same code with the basket already filled. If the basket already holds a product that also appears in the order, keeping the basket leaves it to `addProduct` to decide whether the line merges or sits beside the old one. That is probably a merge by product and modifiers, but it still has to be checked in the basket class. If the extra is supplied with a non-boolean value, `getBooleanExtra` returns the default false, so the screen falls back to replacing, the safe behaviour. An activity always has an intent, so `getIntent()` needs no guard.

An example: the basket holds two of product A, and the tapped order has one line, product B with count 3. Under the present lines the basket ends up with only B, quantity 3. With the new lines and no extra, the result is the same. With the extra set to true, the basket keeps A ×2 and gains B ×3, and the result code is still `RESULT_OPEN_BASKET`.

The comments need mending as well. The header note, the class doc and the comment in `onItemClick` all describe the basket as always rebuilt, and that is no longer true when the caller opts in. A test should pin down both paths. Opening through the profile menu and tapping an order must still leave only that order's lines in the basket. Starting the activity with the extra set to true, after putting something in the basket, must leave the earlier item alongside the order's lines.

@@ -1,8 +1,8 @@
 /*
  * Shows the orders already held by Repository through OrdersAdapter. The empty text from the
  * settings is visible only when there are no orders. Tapping an order rebuilds the basket from its
- * lines and closes with ProfileFragment's open-basket code; up closes with the default cancelled
- * result.
+ * lines (or adds them to the current basket when the starting intent asks to keep it) and closes
+ * with ProfileFragment's open-basket code; up closes with the default cancelled result.
  */
 package ru.dalnedor.otf;
 
@@ -31,9 +31,16 @@
 
 /**
  * The user's orders, loaded by MainBottomActivity at start. Repeating an order refills the basket
- * with its lines and returns RESULT_OPEN_BASKET, so the profile tab opens the basket.
+ * with its lines and returns RESULT_OPEN_BASKET, so the profile tab opens the basket. A caller that
+ * sets EXTRA_KEEP_BASKET to true has the lines added to the basket instead of replacing it.
  */
 public class OrdersActivity extends AppCompatActivity implements ListClickListener<OrderInfo> {
+
+    /**
+     * Boolean extra for the starting intent. When true, repeating an order adds its lines to what
+     * the basket already holds; when absent or false, the basket is cleared first.
+     */
+    public static final String EXTRA_KEEP_BASKET = "ru.dalnedor.otf.extra.KEEP_BASKET";
 
     private RecyclerView rvOrders;
     private TextView tvEmpty;
@@ -70,9 +77,13 @@
 
     @Override
     public void onItemClick(OrderInfo order) {
-        // Repeating an order replaces the basket contents rather than merging with them. Each line
-        // keeps its modifiers and price; the quantity goes to addProduct separately.
-        App.getBasket().clear();
+        // Repeating an order replaces the basket contents unless the caller asked to keep them, in
+        // which case the lines are added on top. Each line keeps its modifiers and price; the
+        // quantity goes to addProduct separately.
+        boolean keepBasket = getIntent().getBooleanExtra(EXTRA_KEEP_BASKET, false);
+        if (!keepBasket) {
+            App.getBasket().clear();
+        }
         for (ProductItemSimple p : order.getProductsList()) {
             // Each line gets a new ProductItem, so the basket holds its own objects rather than
             // the order's lines.
